When a notification button's action succeeds on the server, the list does not reliably show the result. If a page is still loading, the reload is skipped and the old state stays on screen. If several pages are loaded, the list is cut back to the first, so a message further down vanishes just after the user acted on it. After a successful action, every page loaded or being loaded should be fetched anew, replacing any running load. If that fails, keep the current list; if offline, show the no-network state even mid-load. Ordinary refresh and load-more should behave as now.

The promise in the present code is stated above `run`: a successful button call reloads page 1 quietly so that the list shows the change. The same comment admits the gap, namely that the reload is dropped when a page load is already running. I want the promise to hold, and there are two separate ways in which it currently breaks.

The first is the guard in `load`. It returns at once when `loading` is true, which suits a second load-more or an impatient pull, since the running request delivers much the same thing. It does not suit a reload caused by a server-side change. The running request may have been answered before the action took effect, and if it is a load-more it only brings a later page. Nothing remembers the dropped reload, so the list stays stale until the user refreshes by hand.

A concrete case: page 1 is loaded, `loadMore` is fetching page 2, and an action on a message in page 1 succeeds. `loadMessages(true)` calls `load(1, true)`, finds `loading` true and returns. Page 2 then arrives and is appended to the old page 1. The user sees up to 40 messages, and the one they just acted on still looks untouched.

The second break is in what a reload does when it does run. With `pageToLoad` equal to 1, the success callback clears `messages`, adds only that page and sets `page` to 1. With 45 messages in three pages, an action on the 43rd leaves 20 messages in the list, with 20 < 45 saying that more exist. The message the user acted on is gone from the list, so its new state is not shown at all, and the user has to scroll and load their way back.

Two quick actions also run into the first problem. The first success starts a reload, and the second success finds `loading` true and is dropped. If the server answered the first reload before the second action was applied, the second outcome never appears. So any cure has to let a reload replace an earlier reload too, not just a load-more.

One option is a pending flag: let the running load finish, then reload. That shows the stale result first and the fresh one afterwards, and it makes the user wait for a response that is already known to be outdated. I prefer to cancel the running page request and start over. To do that safely, page requests need their own `CompositeDisposable`. Clearing the shared `disposables` would also cancel other button calls still waiting for their answer, and those must be left alone.

A single `Disposable` field for the current request would work as well, but it needs a starting value, and it is fragile once one response starts the next request: if a source answers synchronously, the outer assignment lands after the inner one and overwrites it. A second composite has neither problem, needs no new import, and `clear` leaves it usable for later requests, just as `onDestroy` already relies on for the first one.

The boolean has to say a little more than it does. If page 3 is being fetched while pages 1 and 2 are in the list, cancelling it and reloading only two pages would silently lose the user's load-more. So I replace `loading` with `loadingTo`, the last page the running load is meant to reach, or 0 when idle. The reload goes up to the larger of `page` and `loadingTo`, and at least to 1, which covers an action that ends before any page has succeeded.

For fetching several pages I could ask for one large page instead, but I do not know whether the service caps the size, so staying with `PAGE_SIZE` is safer. The pages are requested one after the other and gathered in a separate list, and `messages` is only replaced once the last one has arrived. A failure halfway therefore leaves the old list and `page` as they were and calls `showError`, the same ending a failed load has today. A load-more fits the same routine by starting from a copy of the current messages, and a plain first-page load starts from an empty list.

With the new lines, the 45-message case requests pages 1, 2 and 3, gathering 20, then 40, then 45. Then `page` is 3 and the view receives all 45 with 45 < 45, so no more are offered. In the case with page 2 in flight, `loadingTo` is 2, the request is cancelled, and pages 1 and 2 are fetched anew, both from after the action. The view gets a single `showMessages` call, not one for each page.

The number of messages may fall as a result of the action. If the total drops from 45 to 35, the gathered list holds 35 after page 2, the comparison with `result.total` is false, and page 3 is not requested. `page` is then set to the page actually reached, 2, rather than to the target, so it keeps matching the list. New messages arriving between two requests can still shift a page boundary; that holds for load-more as well, and I leave it alone.

The reload checks detachment and connectivity before cancelling anything. Offline, it calls `view.showNoNetwork()` and leaves a running request alone, since throwing that away would gain nothing. This is a small visible difference: today the `loading` check comes first, so an offline reload during a load passes silently. An action has only just succeeded at that moment, so this should be rare. If a first, non-quiet load is cancelled, its loading state simply stays up until the reload's own outcome replaces it.

`loadMessages` and `loadMore` keep their signatures and their rule of dropping calls while something is loading. `NotificationFragment` is built on this presenter and a factory calls its constructor, so neither the public methods nor the constructor arguments change. `onDestroy` has to clear both composites and set `loadingTo` back to 0, because a cancelled request never reaches the callback that would do so. Several comments describe the flag, the single composite and the first-page reload, and they have to follow.

Tests should pin the two failures directly. With three pages loaded, a successful action must request pages 1 to 3 and hand the view all 45 messages. With page 2 held back, a successful action must cancel it, request pages 1 and 2, and ignore the late answer. Beyond those, I would check that a failure on the second page of a reload leaves the old messages in place for the next load-more, that a shrunken total stops the sequence early, that a second action's reload does not cancel a third button call in flight, and that an ordinary refresh still fetches only page 1.

@@ -1,9 +1,11 @@
 /*
- * Keeps every loaded page in one list, with a loading flag so that two page loads never overlap.
+ * Keeps every loaded page in one list, and tracks the running load so that two page loads never
+ * overlap.
  * Pages come from NotificationPrefs, and each outcome is pushed to NotificationFragmentView.
- * Button actions that call the server end the same way: success reloads the first page quietly,
- * and failure toasts the server's msg or the exception text. Every subscription goes into one
- * CompositeDisposable, which onDestroy clears.
+ * Button actions that call the server end the same way: success quietly reloads every page loaded
+ * so far, taking over from any load still running, and failure toasts the server's msg or the
+ * exception text. Button calls and page requests go into two CompositeDisposables, and onDestroy
+ * clears both.
  */
 package com.ui.notification.ui;
 
@@ -59,21 +61,29 @@
     private final UserApi userApi;
 
     /**
-     * All pages loaded so far, in the order the service returned them; the list is cleared only
-     * when page 1 arrives successfully.
+     * All pages loaded so far, in the order the service returned them; the list is replaced only
+     * when a load has succeeded up to its last page.
      */
     private final List<Message> messages = new ArrayList<>();
+    /**
+     * Calls started by buttons.
+     */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Page requests, kept apart from the button calls so that a reload can cancel a running load
+     * without cancelling another button's call.
+     */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
     /**
      * Last page loaded successfully; it stays 0 until the first success, so a loadMore before then
      * requests page 1 quietly.
      */
     private int page;
     /**
-     * True while a page request is in flight; load drops any call made meanwhile, a refresh
-     * included.
-     */
-    private boolean loading;
+     * Last page the running load is meant to reach, or 0 while nothing loads; load drops any call
+     * made meanwhile, a refresh included, and only reload takes over from a running load.
+     */
+    private int loadingTo;
 
     public NotificationFragmentPresenter(NotificationFragmentView view, OkHttpClient client,
             ErrorToaster errorToaster, Context context, NotificationFragment fragment,
@@ -106,23 +116,56 @@
 
     private void load(int pageToLoad, boolean quiet) {
         // A call made while detached or while another load runs is dropped, not queued.
-        if (isViewDetached() || loading) {
-            return;
-        }
-        // Offline, nothing is requested and loading stays false, so a later call can try again.
+        if (isViewDetached() || loadingTo != 0) {
+            return;
+        }
+        // Offline, nothing is requested and loadingTo stays 0, so a later call can try again.
         if (!configStore.isConnected()) {
             view.showNoNetwork();
             return;
         }
-        loading = true;
+        loadingTo = pageToLoad;
         if (!quiet) {
             view.showLoading();
         }
-        disposables.add(prefs.getMessages(catalog.getCategory(), msgType, pageToLoad, PAGE_SIZE)
+        // Page 1 (refresh or retry) replaces the list and later pages append to it.
+        List<Message> collected = new ArrayList<>();
+        if (pageToLoad > 1) {
+            collected.addAll(messages);
+        }
+        requestPages(pageToLoad, pageToLoad, collected);
+    }
+
+    /**
+     * Fetches every page anew after the server state changed. A load still running may carry the
+     * state from before the change, so it is cancelled, and the page it was fetching is covered
+     * here too.
+     */
+    private void reload() {
+        if (isViewDetached()) {
+            return;
+        }
+        // Offline, a running load is left alone, as nothing could take its place.
+        if (!configStore.isConnected()) {
+            view.showNoNetwork();
+            return;
+        }
+        pageRequests.clear();
+        loadingTo = Math.max(1, Math.max(page, loadingTo));
+        requestPages(1, loadingTo, new ArrayList<>());
+    }
+
+    /**
+     * Requests pageToLoad and then, one after the other, the pages up to lastPage. The results
+     * gather in collected, which replaces the list only at the end, so a failure on the way keeps
+     * the old items.
+     */
+    private void requestPages(int pageToLoad, int lastPage, List<Message> collected) {
+        pageRequests.add(prefs.getMessages(catalog.getCategory(), msgType, pageToLoad, PAGE_SIZE)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(result -> {
                     // Reset before the detached check, so a later attach can still load.
-                    loading = false;
+                    loadingTo = 0;
                     if (isViewDetached()) {
                         return;
                     }
@@ -131,16 +174,19 @@
                         view.showError();
                         return;
                     }
-                    // Page 1 (refresh or retry) replaces the list and later pages append to it.
-                    // Because the list is cleared only here, after success, a failed refresh keeps
-                    // the old items.
-                    if (pageToLoad == 1) {
-                        messages.clear();
-                    }
                     if (result.data != null) {
-                        messages.addAll(result.data);
-                    }
-                    // page advances only on success, so a failed load-more retries the same page
+                        collected.addAll(result.data);
+                    }
+                    // The total may have shrunk since the pages were first loaded; then the
+                    // remaining ones no longer exist and are not requested.
+                    if (pageToLoad < lastPage && collected.size() < result.total) {
+                        loadingTo = lastPage;
+                        requestPages(pageToLoad + 1, lastPage, collected);
+                        return;
+                    }
+                    messages.clear();
+                    messages.addAll(collected);
+                    // page changes only on success, so a failed load-more retries the same page
                     // next time.
                     page = pageToLoad;
                     if (messages.isEmpty()) {
@@ -152,7 +198,7 @@
                         view.showMessages(new ArrayList<>(messages), messages.size() < result.total);
                     }
                 }, error -> {
-                    loading = false;
+                    loadingTo = 0;
                     if (!isViewDetached()) {
                         view.showError();
                     }
@@ -211,16 +257,16 @@
     }
 
     /**
-     * Shared ending for buttons that change server state: success reloads page 1 quietly so the
-     * list shows the change, and failure toasts result.msg or the error's message. If a page load
-     * is already running, that reload is dropped.
+     * Shared ending for buttons that change server state: success quietly reloads all pages loaded
+     * so far, so the list shows the change wherever the message stands, and failure toasts
+     * result.msg or the error's message. If a page load is already running, the reload replaces it.
      */
     private <T extends JsonResult<?>> void run(Observable<T> call) {
         disposables.add(call
                 .compose(new SchedulerTransformer<>())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
-                        loadMessages(true);
+                        reload();
                     } else {
                         errorToaster.showToast(result.msg);
                     }
@@ -229,10 +275,11 @@
 
     @Override
     public void onDestroy() {
-        // clear disposes every pending call; loading is reset because a disposed load's callback
+        // clear disposes every pending call; loadingTo is reset because a disposed load's callback
         // never runs to reset it.
         disposables.clear();
-        loading = false;
+        pageRequests.clear();
+        loadingTo = 0;
         super.onDestroy();
     }
 }
